The report-for-duty tests never send a report with a plate the driver picks by hand. The only successful submit relies on the pre-filled default choice. The picking path is only used to reach the missing-tag toast. So nothing checks what a hand-picked plate actually sends: its vehicle, its line, its area, or the first tag. The second plate's end area A3 is described in the fixtures but never asserted. Please cover a full report made through the plate wheel. It should include the area switch and the first tag, so that path is pinned as tightly as the default one.

Today the class has two tests. `reportsForDutyWithTheDefaultLine` answers `driver_reporting_lines` with a `default_data` block, so plate V1, line LS1 and area A1 arrive already filled in. That test only toggles the area, picks the tag at index 1 and submits. It then checks `vehicle_id`, `line_sn`, `area_id`, `tag_key` and `lon_lat` of the last `driver_reporting` request. `needsAPlateLineAndTag` does drive the wheel. It opens `ll_platenumber_layout`, sets the `WheelView` to item 1 and confirms. But it has no `TAGS` and no `driver_reporting` answer, so it ends at the "请选择标签" toast and asserts that nothing reached the backend.

That leaves a gap. The one way a driver without a default choice can actually report, by picking a plate and then a tag, never produces a request in any test. If picking a plate filled the screen but left `vehicle_id` or `line_sn` unset for the submit, both tests would still pass. The `PLATES` comment even says the second plate's line ends at A3, but no assertion ever looks at A3 or at V2 and LS2 going out. The tag at index 0 is also never clicked.

I add a third test, `reportsForDutyWithAPickedPlate`. It answers `MAIN`, `TAGS`, the `PLATES` lines without `default_data`, and a successful `driver_reporting` reply. It picks wheel item 1 as the second test does. It checks that `tv_area` starts at "成都", the line's start area, as the second test's comment describes. It clicks `iv_refresh` once and expects "德阳". It clicks `tv_tag` at index 0, submits, and asserts the request fields. Expected: exactly one `driver_reporting` request carrying `vehicle_id` V2, `line_sn` LS2, `area_id` A3, `tag_key` normal and `lon_lat` "104.0668,30.5728". After that come the "报班成功!" toast and the return to `IntercityCarMainActivity`.

For one concrete comparison, take the fixtures as they stand. Today, V2 with no tag chosen yields the toast "请选择标签" and an empty request list, because no tags are answered. In the new test the same plate with `TAGS` present yields one request with area A3 after a single refresh. In the existing default test, plate V1 goes out with area A2 and tag late.

I add the request-count check, `backend.requests("driver_reporting").size()` equal to 1, rather than relying only on `backend.last`. That method already returns a list in the second test, where `isEmpty()` is called on it. A double submit or a stray early request would otherwise hide behind `last`. The click on index 0 is explicit rather than trusting a default tag. The first test's comment only promises that 正常报班 is shown when `default_data` is present. I do not want the new test to depend on whether the default tag also appears without it.

The successful `driver_reporting` reply is written out inline in the first test. I keep that string untouched and introduce a shared `REPORTED` piece beside `MAIN`, `PLATES` and `TAGS` for the new test. This follows the file's own habit of joining named fragments into each answer. The class header names the shared pieces, so it has to mention the new one too. I could have rewritten the first test to use `REPORTED` as well, but the task is to add coverage, and touching that answer string brings no benefit.

Two comments become incomplete and need mending. The `PLATES` comment says the second plate is reached "in the second test". It now also serves the third test, which reports with it from A3. The `TAGS` comment describes index 1 only, so it should say that index 0 is picked in the third test. No existing assertion is loosened or removed, and no fixture values change. Both older tests therefore receive the same answers as before.

One edge is left as it is. The new test relies on `iv_refresh` moving from the start area to the end area on a single press. That is exactly what the first test pins for the default line, so the behaviour is already established. The new test asserts it for a line chosen through the wheel as well.

@@ -2,7 +2,7 @@
  * Tests the report-for-duty screen reached from the main screen. The backend gives the plates a
  * driver may choose, each with its lines, plus an optional default choice and the tags. The tests
  * check which fields the submit request carries and which toast stops an incomplete form. MAIN,
- * PLATES and TAGS are shared pieces joined into each test's answers.
+ * PLATES, TAGS and REPORTED are shared pieces joined into each test's answers.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.intercitycar.wallet;
 
@@ -28,8 +28,9 @@
             + "\"get_driver_classes_list\":{\"result_state\":0,\"result\":[{\"can_add_task\":1,\"tasks\":[]}]}";
 
     /**
-     * Two plates, each with one line starting at area A1. The second plate's line ends at A3 and
-     * is reached in the second test by picking wheel item 1.
+     * Two plates, each with one line starting at area A1. The second plate's line ends at A3. The
+     * second plate is reached by picking wheel item 1, in the second test to check the form and in
+     * the third to report with it from A3.
      */
     static final String PLATES = "\"can_choose_data\":["
             + "{\"plate_num\":\"川A12345\",\"vehicle_id\":\"V1\",\"vehicle_sn\":\"VS1\",\"lines\":[{\"line_id\":\"L1\",\"line_sn\":\"LS1\","
@@ -38,10 +39,14 @@
             + "\"line_name\":\"成都-德阳\",\"start_area_id\":\"A1\",\"start_area_name\":\"成都\",\"end_area_id\":\"A3\",\"end_area_name\":\"德阳\"}]}]";
 
     /**
-     * The first tag, 正常报班, is shown by default in the first test. Index 1 is the late tag.
+     * The first tag, 正常报班, is shown by default in the first test and picked as index 0 in the
+     * third. Index 1 is the late tag.
      */
     static final String TAGS = "\"driver_reporting_tags\":{\"result_state\":0,\"result\":[{\"tag_key\":\"normal\",\"tag_value\":\"正常报班\"},"
             + "{\"tag_key\":\"late\",\"tag_value\":\"晚到\"}]}";
+
+    /** The backend accepts the report. */
+    static final String REPORTED = "\"driver_reporting\":{\"result_state\":0,\"result\":[]}";
 
     @Test
     public void reportsForDutyWithTheDefaultLine() {
@@ -95,4 +100,32 @@
         // None of the refused submits reached the backend.
         assertTrue(backend.requests("driver_reporting").isEmpty());
     }
+
+    @Test
+    public void reportsForDutyWithAPickedPlate() {
+        // No default_data, so the plate comes from the wheel; this time the tags are answered and
+        // the submit is accepted.
+        answers("{" + MAIN + "," + TAGS + ",\"driver_reporting_lines\":{\"result_state\":0,\"result\":[{" + PLATES + "}]},"
+                + REPORTED + "}");
+        login(2);
+        app.click("btn_reporting");
+        app.click("ll_platenumber_layout");
+        ((WheelView) app.view("wheelview")).setCurrentItem(1);
+        app.click("btn_confirm");
+        // The picked plate's line starts at its start area; one refresh moves it to the end, A3.
+        assertEquals("成都", ((TextView) app.view("tv_area")).getText().toString());
+        app.click("iv_refresh");
+        assertEquals("德阳", ((TextView) app.view("tv_area")).getText().toString());
+        // The first tv_tag on screen, index 0, picks the normal tag.
+        app.click("tv_tag", 0);
+        app.click("btn_submit");
+        assertEquals(1, backend.requests("driver_reporting").size());
+        assertEquals("V2", backend.last("driver_reporting").param("vehicle_id"));
+        assertEquals("LS2", backend.last("driver_reporting").param("line_sn"));
+        assertEquals("A3", backend.last("driver_reporting").param("area_id"));
+        assertEquals("normal", backend.last("driver_reporting").param("tag_key"));
+        assertEquals("104.0668,30.5728", backend.last("driver_reporting").param("lon_lat"));
+        assertEquals("报班成功!", app.toast());
+        assertEquals(IntercityCarMainActivity.class, app.top().getClass());
+    }
 }
